Screens that show a single tide point cannot easily step to the next or previous point of the same prefecture, and a prefecture picker cannot ask which prefectures actually have points. Today the only per-prefecture query returns the whole sorted list, so every caller has to re-find the current point, work out its position in display order and handle the ends itself. The list data should answer these questions directly: the distinct prefecture ids, the number of points in a prefecture, a point's position, and its neighbours in display order. Results must agree with the existing per-prefecture ordering.

This class owns the whole list of tide points: a header stored under id 0 whose mList carries every entity, loaded by readFromDb or handed over by setHeaderEntity after a download. Its query side is thin. There is a lookup by mTideId, one by mTideDataId, and getEntities(prefectureId), which builds a fresh list of one prefecture's entities and sorts it by mDispOrder through the static sort. Nothing answers relative questions: which point comes after this one, where this one sits in its prefecture, or which prefectures exist.

Those are the questions a detail screen and a prefecture picker ask all the time. A caller that wants the next point after the one on screen must call getEntity, read mPrefectureId off the result, call getEntities with that id, search the returned list for the current entity and then check the bounds before stepping. Every screen that does this repeats the same steps and may get the edge cases slightly differently. A picker has to walk getHeaderEntity().mList by hand to collect distinct prefecture ids, which reaches into the header's field from outside the class that is meant to own the list.

The ordering rule lives here already, in sort and in getEntities, so position and neighbour lookups belong here as well. If they are built on getEntities itself, "next" means exactly what the list screen shows as the next row, and there is one definition of display order instead of one per screen.

I add a distinct, ascending list of prefecture ids, a count of entities per prefecture, the position of a point within its prefecture, and next and previous lookups that return null at either end. The public methods are getPrefectureIds, getEntityCount, getDisplayPosition, getNextEntity and getPreviousEntity. The two neighbour lookups share one private helper that takes an offset of +1 or -1. Wrap-around is deliberately left out: a null at the end is easier for a screen to turn into a disabled button, and a caller that wants wrap-around can fall back to position 0 itself.

For the prefecture ids I collect into a TreeSet<Integer> and copy it into an ArrayList, which removes duplicates and gives ascending order in one pass over mList. This needs imports of java.util.Set and java.util.TreeSet, slotted in alphabetically after List. Ordering by the smallest mDispOrder in each prefecture would also be possible, but mDispOrder is described as ordering entries, not prefectures, so ascending id is the less surprising contract. The count is a plain scan with the same mPrefectureId comparison getEntities uses, so the two always agree and the count never builds or sorts a list.

For position and neighbours, the helper first resolves the tide id with getEntity, so that an unknown id gives -1 or null. It then takes getEntities(entity.mPrefectureId) and searches that list for the exact instance. I compare by reference rather than with List.indexOf, because indexOf goes through equals and I do not want the answer to depend on however TideListEntity defines equality. Since getEntities filters the same mList on the same mPrefectureId that the resolved entity carries, the instance is always in that list, so the reference search cannot miss for a found entity.

Take a prefecture 13 holding tide ids 101, 102 and 103 with mDispOrder 5, 2 and 9, stored in mList in that order, plus one entity of prefecture 1. Today getEntities(13) returns 102, 101, 103 and nothing else helps. With the new methods, getNextEntity(101) returns the entity for 103, getPreviousEntity(101) returns 102, getDisplayPosition(101) is 1, getNextEntity(103) is null because position 3 is past the end of a size-3 list, and getPreviousEntity(102) is null because position -1 is below zero. getEntityCount(13) is 3, getEntityCount(7) is 0, and getPrefectureIds() is [1, 13].

Ties in mDispOrder need thought. Collections.sort is stable, so equal orders keep their mList order, which after readFromDb is query order. The neighbour lookups inherit that ordering without adding a tie-breaker of their own. Adding one would make getEntities and the neighbour lookups disagree, or would change the order getEntities returns today, and nothing asks for that.

Duplicate tide ids are another edge. getEntity returns the first match in mList, so navigation starts from that first instance. The reference search then finds that exact instance in the sorted list rather than some other entity with the same id, so the result is at least consistent with what getEntity hands back.

Cost is linear plus a sort per call, like getEntities. The lists are small, a few hundred points at most, and a detail screen steps one point at a time. Keeping a map from tide id to position would mean invalidating it in readFromDb and setHeaderEntity, and that bookkeeping is not worth it at this size. As with every existing lookup here, the new methods assume a header has been set; they scan mHeaderEntity.mList the same way the current ones do.

None of the existing behaviour changes. getEntities, getEntity, getEntityFromTideDataId, readFromDb, writeToDb and sort keep their lines; the calls from the data holder, the download transaction and the processing step that stores the list still compile and behave as before. The stored tables and the server-facing format are untouched, because the new code only reads mList.

Two comments need updating. The class comment says only getEntities sorts, and that stays true, but it should also say that the neighbour and position lookups measure on that sorted per-prefecture list and never on mList itself. The comment in setHeaderEntity says getEntities sorts its own results; it should say the navigation lookups rely on that sorted view too, so nobody is tempted to sort mList in place later and quietly change what "next" means.

A test should build a header with the example above, hand it over through setHeaderEntity and check the values listed: next and previous in the middle, null at both ends, -1 and null for an unknown tide id, the count for a known and an empty prefecture, and the ascending distinct ids. It should also pin the tie case: two entities with equal mDispOrder keep their mList order, so the first is followed by the second, and the reverse holds for previous.

@@ -2,8 +2,9 @@
  * Holds the tide-point list header, stored under id 0, with all its entries, loaded from and saved
  * to the database via ORMLite. Lookups scan the header's mList linearly, so readFromDb or
  * setHeaderEntity must set a header first. readFromDb leaves rows in query order; only getEntities
- * sorts, and only the filtered list it returns. writeToDb rewrites the entry table in one
- * transaction.
+ * sorts, and only the filtered list it returns. Stepping to the next or previous point and the
+ * position within a prefecture are all measured on that sorted per-prefecture list, never on mList
+ * itself. writeToDb rewrites the entry table in one transaction.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.DbHelper;
@@ -34,6 +37,21 @@
 	}
 
 	/**
+	 * 登録されている都道府県IDの一覧を取得
+	 * 重複なし、昇順
+	 *
+	 * @return
+	 */
+	public List<Integer> getPrefectureIds() {
+		final Set<Integer> ids = new TreeSet<Integer>();
+
+		for (final TideListEntity entity : mHeaderEntity.mList) {
+			ids.add(entity.mPrefectureId);
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
 	 * 指定したprefectureIdのエンティティを取得
 	 *
 	 * @param prefectureId
@@ -56,6 +74,23 @@
 	}
 
 	/**
+	 * 指定したprefectureIdのエンティティ数を取得
+	 *
+	 * @param prefectureId
+	 * @return
+	 */
+	public int getEntityCount(int prefectureId) {
+		int count = 0;
+
+		for (final TideListEntity entity : mHeaderEntity.mList) {
+			if (entity.mPrefectureId == prefectureId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 指定したtideDataIdのエンティティを取得
 	 *
 	 * @param tideDataId
@@ -87,6 +122,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 指定したtideIdの、同じ都道府県内での表示位置を取得
+	 * mDispOrderの昇順で0から数える。見つからない場合は-1
+	 *
+	 * @param tideId
+	 * @return
+	 */
+	public int getDisplayPosition(int tideId) {
+		final TideListEntity entity = getEntity(tideId);
+		if (entity == null) {
+			return -1;
+		}
+		return indexOfInstance(getEntities(entity.mPrefectureId), entity);
+	}
+
+	/**
+	 * 同じ都道府県内で、指定したtideIdの次に表示されるエンティティを取得
+	 * 末尾の場合、または見つからない場合はnull
+	 *
+	 * @param tideId
+	 * @return
+	 */
+	public TideListEntity getNextEntity(int tideId) {
+		return getAdjacentEntity(tideId, 1);
+	}
+
+	/**
+	 * 同じ都道府県内で、指定したtideIdの前に表示されるエンティティを取得
+	 * 先頭の場合、または見つからない場合はnull
+	 *
+	 * @param tideId
+	 * @return
+	 */
+	public TideListEntity getPreviousEntity(int tideId) {
+		return getAdjacentEntity(tideId, -1);
 	}
 
 	public void readFromDb() {
@@ -138,7 +210,8 @@
 	}
 
 	public void setHeaderEntity(TideListHeaderEntity headerEntity) {
-		// The header is adopted as is, without sorting; getEntities sorts its own results.
+		// The header is adopted as is, without sorting; getEntities sorts its own results, and the
+		// position and next/previous lookups work on that sorted view.
 		mHeaderEntity = headerEntity;
 	}
 
@@ -157,4 +230,43 @@
 		});
 	}
 
+	/**
+	 * 同じ都道府県内で、指定したtideIdからoffset分離れたエンティティを取得
+	 * 範囲外、または見つからない場合はnull
+	 *
+	 * @param tideId
+	 * @param offset
+	 * @return
+	 */
+	private TideListEntity getAdjacentEntity(int tideId, int offset) {
+		final TideListEntity entity = getEntity(tideId);
+		if (entity == null) {
+			return null;
+		}
+
+		final List<TideListEntity> list = getEntities(entity.mPrefectureId);
+		final int position = indexOfInstance(list, entity) + offset;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * list内でtargetと同一のインスタンスの位置を取得
+	 * 見つからない場合は-1
+	 *
+	 * @param list
+	 * @param target
+	 * @return
+	 */
+	private static int indexOfInstance(List<TideListEntity> list, TideListEntity target) {
+		for (int i=0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
